When loading a further page of the campaign provider list fails, the list just ends there, and the user gets no more providers without leaving the screen. Scrolling to the end of the list again should request the missing page again, so a brief network failure does not hide providers.

The load-state observer has a branch for `LoadState.Error` on `loadState.append`, but that branch is empty. Paging does not repeat a failed append by itself: once the append state is an error, further scrolling is ignored until `retry()` is called on the adapter. The result is a list that looks complete although its next page never arrived. Suppose 20 providers are loaded and the request for the next page fails. At present the user reaches the last of the 20, scrolls again, and nothing is requested.

I want the gesture the user already makes to act as the retry. A footer with a retry button is the other common answer, but it needs a further adapter, a layout and a text, which is a lot for this screen. Retrying straight from the error branch would be shorter, but with no connection it would loop through failures without pause. A scroll listener on `campaignAllProviderList` limits each attempt to one user action.

The listener acts when three things hold: the scroll state becomes `SCROLL_STATE_IDLE`, `canScrollVertically(1)` returns false, and the last observed append state is an error. In the example, coming to rest on provider 20 now calls `adapter.retry()`. If the user stops at provider 10 of a long list, `canScrollVertically(1)` is true and nothing is sent. If the append state is `NotLoading`, the flag is false and reaching the end does nothing new. The flag is recomputed on every load-state emission, so it clears when the retry moves the append state to `Loading`. If the retry fails as well, the flag is set again and the next scroll to the end makes another attempt.

`retry()` repeats every failed load, which is why I tie the call to the append error and do not call it on every arrival at the end. A test should use a paging source whose second page fails once. It should check that one scroll to the end after the failure loads that page, and that a stop in the middle of the list requests nothing.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.valvilio.common.analytics.rat.ScreenList
 import com.valvilio.common.constant.IntentConstants
 import com.valvilio.common.entities.Provider
@@ -115,6 +116,19 @@
         )
 
         binding.campaignAllProviderList.adapter = adapter
+
+        // Paging does not repeat a failed page load on its own, so coming to rest at the end of
+        // the list requests the missing page again.
+        var isAppendFailed = false
+        binding.campaignAllProviderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && isAppendFailed) {
+                    adapter.retry()
+                }
+            }
+        })
+
         val data = viewModel.getAllProviderSummaryByCategory(args.pathId)
 
         data.observe(viewLifecycleOwner) {
@@ -154,9 +168,11 @@
 
                 }
                 is LoadState.Error -> {
-
+                    // The providers loaded so far stay in the list, and the scroll listener above
+                    // retries the failed page.
                 }
             }
+            isAppendFailed = loadState.append is LoadState.Error
 
         }
     }
